When a gift row has finished counting and a larger total arrives before it leaves, the counter starts one number too early. A row that stopped at x 5 and is raised to 8 with an increase of 3 shows x 5 again before x 6. If the increase equals the whole total, viewers even see x 0. A revived row should go on with the first newly added number and never show anything below x 1. An update with an increase of zero should still show the new total once. First-time counting must stay as it is.

When updateCount finds a row whose counting is over but whose exit has not ended, it cancels the exit, makes the row visible again and calls playNumberAnimation(true, increasedCount). That flag makes the method set currentCount to totalCount minus increasedCount. The comment above it says the end callback of each fade shows currentCount and then increments it, so whatever the subtraction yields is the first number the viewer sees.

The subtraction gives the wrong number. Total minus increase is how many gifts had been counted before the update, which is the last number already on screen. The first new number is one higher. With a total of 8 and an increase of 3, the present code sets currentCount to 5 and shows x 5, x 6, x 7, x 8, exactly as its comment says. The first fade therefore ends on the number that was there before, and the row seems to stall for a step just when it should react to the new gifts.

The second symptom has the same cause. With a total of 4 and an increase of 4, the start value is 0, so the row shows x 0, which makes no sense for a gift count. An increase larger than the total goes further: a total of 5 with an increase of 9 starts at -4. I don't know whether callers ever send such pairs, and that still has to be checked, but the public method accepts them and the counter shouldn't display them.

Adding one is the core of the fix, but on its own it would break a case that works today. With a total of 8 and an increase of 0, the present start is 8 and the row shows x 8. A bare plus one gives 9, which is already past the total, so nothing would be shown and the old number would stay. So I cap the start at the total and then raise it to at least 1. Under the new lines 8 and 3 give 6, 4 and 4 give 1, 8 and 0 give 8, and 5 and 9 give 1.

Another option is to skip the rewind and carry on from the value currentCount already holds, since the counter has just passed the old total. That works when the arguments agree with what was shown. But it ignores increasedCount, and if a caller sends a total no higher than the one already counted, the row would show nothing new. The present contract derives the start from the two arguments, and I would rather correct that arithmetic than replace the contract.

The calculation belongs with updateCount, because that is the only place that asks for a restart. Both other calls to playNumberAnimation pass false and 0, which mean nothing to them. Once updateCount sets currentCount itself, the method needs no parameters and each call simply shows the next number. It is private, so dropping the parameters affects no caller outside the class. The comments on both methods describe the old rewind and have to change along with it.

Two corner cases behave a little differently afterwards. A negative increase such as -2 with a total of 8 now starts at 10, past the total, and shows nothing; with the cap it shows x 8. A total of 0 with an increase of 0 now shows x 0; with the lower bound the start is 1, already past the total, so no number appears. Both seem better than today. A row started through startAnimation still counts from whatever currentCount holds, and the existing gift test that waits for x 1 on a showing banner should be unaffected. updateRepeatCount only forwards to updateCount, so it gets the corrected start too.

A test should let a row count to 5, call updateCount(8, 3) while the exit is pending, and check that the next text after the first fade is x 6 and the last is x 8. A second should use an increase equal to the total and check that x 0 never appears and x 1 comes first. A third should pass an increase of 0 with a higher total and expect that total to be shown, since that is the case a plain plus one would lose.

@@ -155,15 +155,10 @@
 
     /**
      * Each call fades numView once; the end callback shows currentCount, increments it and calls
-     * this method again, so the count advances one step per fade until it exceeds totalCount. With
-     * isRestart the counter rewinds by increasedCount, e.g. totalCount 8 and increasedCount 3
-     * restart at 5 and show x 5, x 6, x 7, x 8.
-     */
-    private void playNumberAnimation(boolean isRestart, int increasedCount) {
-        if (isRestart) {
-            currentCount = totalCount - increasedCount;
-        }
-
+     * this method again, so the count advances one step per fade until it exceeds totalCount. The
+     * first number shown is whatever currentCount holds when counting starts.
+     */
+    private void playNumberAnimation() {
         idle = false;
 
         Animator numAnimator = AnimatorFactory.fadeAnimator(numView);
@@ -179,7 +174,7 @@
                         scaleAnimator.start();
                     }
                     currentCount++;
-                    playNumberAnimation(false, 0);
+                    playNumberAnimation();
                 } else {
                     // Counting is over; idle lets updateCount revive the row during the 1500 ms
                     // delay before the exit set starts.
@@ -209,8 +204,9 @@
     /**
      * Always stores the new total; if counting is still running, the loop reaches the new total on
      * its own. Only when counting has finished and the exit set has not yet ended does it cancel
-     * the exit and restart counting from count minus increasedCount. After the exit set has ended,
-     * the call only stores the total.
+     * the exit and resume counting at the first newly added number, e.g. a row that stopped at x 5
+     * and gets count 8 with increasedCount 3 goes on with x 6, x 7, x 8. After the exit set has
+     * ended, the call only stores the total.
      */
     public void updateCount(int count, int increasedCount) {
         this.totalCount = count;
@@ -223,8 +219,20 @@
             setVisibility(View.VISIBLE);
             setAlpha(1);
             setTranslationY(0);
-            playNumberAnimation(true, increasedCount);
+            currentCount = firstNumberToResume(count, increasedCount);
+            playNumberAnimation();
         }
+    }
+
+    /**
+     * count minus increasedCount is the last number already shown, so counting resumes one above
+     * it. The result is capped at count, so an update without an increase still shows the new
+     * total, and is never below 1, so the row cannot show "x 0" when the increase covers the
+     * whole count.
+     */
+    private static int firstNumberToResume(int count, int increasedCount) {
+        int firstAdded = count - increasedCount + 1;
+        return Math.max(1, Math.min(firstAdded, count));
     }
 
     public void updateRepeatCount(int count, int increasedCount) {
@@ -287,7 +295,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                playNumberAnimation(false, 0);
+                playNumberAnimation();
             }
         });
         set.start();
